The top bar's Skip action is a different object on every pass through this content, even when hostView and onAction are the same as before. Only the handler inside it is kept between passes; the AppBarAction around it is built again each time, so TopBar can see a changed argument when nothing has changed.

While neither input changes, TopBar should be handed the very same Skip action as on the previous pass. When either input changes, Skip must still pick up the new hostView and onAction. Its label, its behaviour and its place in the bar stay as they are.

The content keeps its Skip handler in the composer. It opens a group with g, asks P about the view and the action, reads the earlier object with h, and makes a new OtpDismissAction only if an input differs or h gives back the marker. After M it casts that object to Function0 and passes it to new AppBarAction("Skip", close). That last step sits outside the check, so it runs on every pass whatever the check decided.

So the reuse stops one level too early. What goes in as TopBar's fourth argument is the AppBarAction, not the handler, and the AppBarAction is always fresh. If TopBar decides by identity whether its arguments changed, the kept handler gains nothing on the Skip side. Whether AppBarAction defines its own equality still has to be checked; if it compares by content, the harm is probably only a needless object per pass. Either way the sequence stores the wrong thing.

Take one view v and one action a over two passes. On the first, h returns the marker, so the present lines store a handler D1 and wrap it as A1. On the second, with v and a unchanged, both P calls should give false, pre is false, and h returns D1. The present lines then wrap D1 again as A2, a different object from A1. With the new lines the first pass stores A1 itself, already holding D1, and the second pass gets A1 back from h and hands it on.

Now let the action change from a to b on a third pass. P(action) should give true, so pre is true whatever h returns. The present lines build a handler D2 on v and b and wrap it. The new lines build D2 and a new AppBarAction around it within the same branch, and store the pair through I. Skip therefore never keeps an old action, and the label is still "Skip". A changed view takes the same path.

The fix is to move the wrapping into the branch that makes the handler, and to store the finished AppBarAction in place of the bare OtpDismissAction. The label is a constant, and the handler depends only on the view and the action, so those two checks already cover everything the AppBarAction is made from. No further input has to be compared, and the number and order of calls to g, P, h, I and M stay the same in that sequence.

One alternative is a third sequence that checks the handler and stores the AppBarAction separately. It would work, but it costs another group and another stored object to track a value that changes exactly when the first one does. A field on this class would not do: the caller constructs a ScreenWithSkipContent and invokes it on the spot with the current composer, so an instance field would probably start empty each time. The composer is where this has to live.

Once the first sequence stores an AppBarAction, the shared local value would hold two unrelated types in turn, and a misplaced cast would only fail at run time. I give the first sequence its own local, storedSkip, and let the second declare value for itself. The cast to AppBarAction is safe because the branch replaces the marker before it is reached, and only an AppBarAction is ever stored in that sequence. The handler keeps its Function0 type where it is passed to the constructor, so that call is the same as today.

The comments have to follow. The opening one says that one callback can be rebuilt while the other is reused, which is misleading, since both sequences check the same hostView and onAction. It should say what each sequence stores and that the two are kept or rebuilt on the same inputs. The comment above the first check names OtpDismissAction as the reused object, which stops being the whole truth. The one above the second check should say why it has its own local.

A test should run the content twice in one composition with an equal view and action and assert that TopBar receives the same AppBarAction instance both times. A second case should change only the action, then only the view, and assert that a new instance arrives whose handler uses the new input. One point remains to be checked: the caller passes v1_2.wrap(keyboardController), so reuse also depends on P treating two wraps of one controller as unchanged. The back callback rests on that same condition today.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda that builds two callbacks from the same hostView and onAction.
  * OtpDismissAction becomes the handler of an AppBarAction labeled Skip, and OtpBackAction becomes
- * TopBar's final callback. Each callback goes through its own g, P, h, I, M sequence, so one can
- * be rebuilt while the other is reused.
+ * TopBar's final callback. Each of the two goes through its own g, P, h, I, M sequence. The first
+ * sequence stores the finished AppBarAction, label and handler together, and the second stores the
+ * bare OtpBackAction. Both check the same hostView and onAction, so while neither input changes
+ * TopBar is handed the same two objects on every pass.
  */
 package app.ui.auth;
 
@@ -40,31 +42,36 @@
             composer.g(-3686552);
             Function3 composableFunction = h0.o_2.a_5;
             // | evaluates both P calls. A true from either, or the marker from h(), makes a new
-            // OtpDismissAction; otherwise the earlier object from h() is reused.
+            // OtpDismissAction and a new AppBarAction around it; otherwise the earlier AppBarAction
+            // from h() is reused. The label is constant, so view and action are the only inputs
+            // to check.
             boolean pre = composer.P(view) | composer.P(action);
-            Object value = composer.h();
+            Object storedSkip = composer.h();
             label:{
                 if (!pre) {
                     int key = h0.g_2.a;
-                    if (value != h0.g_2.a_2.b) {
+                    if (storedSkip != h0.g_2.a_2.b) {
                         break label;
                     }
                 }
-                value = new OtpDismissAction(view, action);
-                composer.I(value);
+                // The handler is wrapped here, not after M(), so a pass that reuses the stored
+                // object hands TopBar the same AppBarAction as before.
+                Function0 close = new OtpDismissAction(view, action);
+                storedSkip = new AppBarAction("Skip", close);
+                composer.I(storedSkip);
             }
 
             composer.M();
-            Function0 close = (Function0) value;
             // Skip is passed as TopBar's fourth argument, where ScreenFooterContent passes null.
-            AppBarAction skip = new AppBarAction("Skip", close);
+            AppBarAction skip = (AppBarAction) storedSkip;
             androidx.compose.ui.platform.v1_2 view2 = this.hostView;
             Function1<BusinessTypeAction2, Unit> action2 = this.onAction;
             composer.g(-3686552);
-            // The second check repeats the same rule independently for OtpBackAction, reading
-            // hostView and onAction again.
+            // The second check repeats the same rule for OtpBackAction, reading hostView and
+            // onAction again. It has its own local, because this sequence stores a bare callback
+            // and not an AppBarAction.
             boolean pre2 = composer.P(view2) | composer.P(action2);
-            value = composer.h();
+            Object value = composer.h();
             label:{
                 if (!pre2) {
                     int key = h0.g_2.a;
